The connectivity indicator in the main template can be wrong. If the device is offline when watching starts, the view is told nothing at all. Any default network counts as internet, so Wi-Fi behind a login page shows as online. A short drop while the device moves between networks shows up as a loss at once.

The view should always get a first state, offline included. It should see online only when the internet is really reachable, hear of a loss only if it lasts about two seconds, and never get the same state twice in a row. A failure to start watching should be logged, not thrown.

observeConnectivity currently registers a default network callback and turns its two events straight into view calls: onAvailable becomes post(true) and onLost becomes post(false). post then schedules view.onConnectivityEvent on the main thread. Nothing sits between the system's raw events and the view, so the indicator is only as good as those two events, and they fall short in three ways.

The first gap is the start. The existing comment says that when a default network already exists, onAvailable comes soon after registration and gives the view an initial state. The reverse case is left open: with no default network, the system has nothing to call back with. Someone who opens the screen in airplane mode gets no connectivity event until a network appears, and the indicator keeps whatever it showed by default. That is the one moment when an offline indicator matters most.

The second gap is what counts as online. onAvailable says that a network has become the default, not that anything can be reached through it. Wi-Fi with a login page is the usual example. The platform keeps the two facts apart: NET_CAPABILITY_INTERNET says a network is meant to provide internet access, and NET_CAPABILITY_VALIDATED says the system has checked that it does. I want both, and onCapabilitiesChanged is where the platform delivers them, including later changes on the same network.

The third gap is noise. If Wi-Fi drops and mobile data takes over a moment later, onLost is followed by onAvailable, and the view gets false and then true. Asking for validated access would make this worse if I did nothing else, since a fresh network often arrives unvalidated and is validated shortly afterwards. Capabilities also change for reasons unrelated to reachability, such as signal strength, so passing every callback through would repeat the same state over and over.

The obvious fix for the start is to ask for the active network once and post the answer. I don't like it, because it races with the callback. If I read before registering, the network can vanish in between, and a stale true stays. If I read after registering, a callback can deliver true just before my older false arrives. Either order leaves a small window that ends in a wrong state that nothing corrects.

Instead I make the callbacks an Observable<Boolean>, start it with false, and hold every false back for a grace period. This settles the start and the noise with the same rule. The seed is the honest answer while the system has said nothing, and a validated network overrides it before anyone sees it. RxJava is already how this class feeds the view, so the connectivity path ends up shaped like the jobs path: one chain, observeOn the main thread, and a subscribe with Timber::e.

The grace period is a debounce with a selector. For true the selector returns an empty Observable, which completes immediately and releases the value at once. For false it returns a timer of LOSS_GRACE_MILLIS, 2000 ms. A newer value cancels a timer that is still running. Good news is therefore never delayed, and bad news has to last. A plain timed debounce would delay both directions, which would make the indicator slow to clear.

distinctUntilChanged appears twice, and both uses are needed. The one before debounce stops a run of false values from restarting the timer: an unvalidated network whose signal strength changes every second would otherwise put off the offline state forever. The one after debounce handles a loss that was swallowed: the sequence true, false, true reaches it as true, true, and the view should not hear the second one.

Take a device with no network at all. Under the present lines, registerDefaultNetworkCallback causes no callback, post is never called, and the view receives no event. Under the new lines the seed false enters the chain, its timer runs out after 2000 ms, and the view receives onConnectivityEvent(false) once. If a validated network then appears, true follows immediately.

Now take a device on validated Wi-Fi that loses it, with validated mobile data taking over 800 ms later. Today the view gets false and then true, so the indicator flashes. With the new chain the false waits, the true arrives at 800 ms and cancels it, and the second distinctUntilChanged drops that true, so the view hears nothing. Wi-Fi behind a login page goes the other way: today it gives true, while the new lines see the internet capability without the validated one and report false once the two seconds are over.

Older platform versions need one extra step. From Android 8 on, onAvailable is always followed directly by onCapabilitiesChanged, and the documentation advises against reading capabilities synchronously inside onAvailable. Before that the follow-up isn't guaranteed, so there I do read them in onAvailable, behind a SDK_INT check. The read may return null if the network has already gone, and hasInternet treats null as not connected. registerDefaultNetworkCallback itself needs Android 7, so the app probably still supports versions where this branch matters; if its minimum is higher, the branch is harmless.

Teardown keeps its current meaning. Today a Disposable made from an action unregisters the callback; now the emitter's cancellable does, and the subscription still goes through addUISubscription. I set the cancellable after registration on purpose, because unregistering a callback that was never registered can throw. If the subscription is already disposed by then, RxJava runs the cancellable immediately, so nothing leaks. Delivery still goes through ifViewAttached on the main thread, so a view that detaches in between gets nothing. One side effect is that an exception from registration now lands in the error handler and is logged, where today it escapes to the caller. For an indicator that is the better outcome, and it matches how the jobs stream treats errors.

The method name and signature stay, so MainRouteTemplate, which calls observeConnectivity right after initialiseWithJobEmergencies, compiles as before. What changes for the view is which events it gets and when: a real loss arrives about two seconds later than today. There is also a cost in trusting validation. On a network that blocks the system's own check but otherwise works, the indicator will say offline. I accept that, because the platform offers no better signal and a login page is the far more common case.

A test should replace the computation and main schedulers and drive the callback by hand. It should pin down that silence gives exactly one false after 2000 ms and none at 1999 ms; that a validated network inside that window gives only true; that a drop shorter than the window gives nothing; that repeated unvalidated capability changes don't postpone the false; and that disposing unregisters the callback. The static application context makes the system service awkward to fake, so an instrumented or Robolectric test is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Combines four stored-data streams (jobs, the current user, to-dos and emergencies) into one
  * MainRouteModel and pushes each new model to the view on the main thread. Separately, it watches
- * the default network and reports each gain and loss. Each public method adds its own subscription
+ * the default network and reports whether the device can reach the internet, holding each loss back
+ * for a moment in case it is brief. Each public method adds its own subscription
  * through addUISubscription, so calling either one twice adds a second subscription.
  */
 package jobs.instaff.android.ui.common.templates.main;
@@ -9,17 +10,20 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import jobs.instaff.android.app.InStaffApplication;
 import jobs.instaff.android.data.presentation.AutoValue_MainRouteModel;
@@ -37,9 +41,16 @@
 
 /**
  * Feeds the main template's toolbar and bottom bar: job counts per tab, to-dos, emergencies and the
- * user's avatar, from the stored data; and the connectivity indicator.
+ * user's avatar, from the stored data; and the connectivity indicator, which shows whether the
+ * device can really reach the internet.
  */
 public final class MainRoutePresenter extends BaseRxPresenter<MainRouteView> {
+    /**
+     * How long a loss of connectivity must last before the view hears of it. Example: a move from
+     * Wi-Fi to mobile data that takes 800 ms shows no loss.
+     */
+    private static final long LOSS_GRACE_MILLIS = 2000;
+
     public final JobsRepository jobsRepository;
     public final UserRepository userRepository;
     public final ToDoListRepository toDoListRepository;
@@ -113,36 +124,78 @@
     }
 
     /**
-     * Reports each change of the default network to the view, on the main thread, until the view
-     * detaches.
+     * Tells the view, on the main thread, whether the device can reach the internet, until the
+     * view detaches. The view gets a first state even when the device is offline, and after that
+     * only changes of state. A gain is reported at once, a loss only after LOSS_GRACE_MILLIS.
      */
     public final void observeConnectivity() {
+        // The stream starts as offline, because the system calls nothing back while there is no
+        // default network. A device that is online normally overrides this within the grace period.
+        // The first distinctUntilChanged keeps repeated losses from restarting the grace period;
+        // the second drops a gain that follows a loss the view never heard of.
+        addUISubscription(Observable.<Boolean>create(MainRoutePresenter::watchDefaultNetwork)
+                .startWithItem(false)
+                .distinctUntilChanged()
+                .debounce(MainRoutePresenter::graceBeforeReport)
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(hasInternet -> ifViewAttached(view -> view.onConnectivityEvent(hasInternet)), Timber::e));
+    }
+
+    /**
+     * Gives the signal that releases a state to the view: at once for online, after the grace
+     * period for offline. A newer state cancels a signal that is still pending.
+     */
+    private static Observable<Long> graceBeforeReport(boolean online) {
+        return online ? Observable.empty() : Observable.timer(LOSS_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Watches the default network until the emitter is disposed. Emits true when that network
+     * reaches the internet, and false when it does not or is lost; the same value may repeat.
+     */
+    private static void watchDefaultNetwork(ObservableEmitter<Boolean> emitter) {
         // The system service is taken from the application context.
         ConnectivityManager connectivityManager = (ConnectivityManager) InStaffApplication.context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // These callbacks do not run on the main thread, so each one goes through post.
+        // These callbacks do not run on the main thread; observeConnectivity switches to it.
         ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
-                post(true);
+                // From Android 8 on, onCapabilitiesChanged always follows directly. Before that it
+                // may not, so the capabilities are read here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    emitter.onNext(hasInternet(connectivityManager.getNetworkCapabilities(network)));
+                }
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                emitter.onNext(hasInternet(capabilities));
             }
 
             @Override
             public void onLost(@NonNull Network network) {
-                post(false);
+                emitter.onNext(false);
             }
         };
-        // When a default network already exists, registerDefaultNetworkCallback soon calls
-        // onAvailable, so the view also receives an initial state.
+        // When a default network already exists, registerDefaultNetworkCallback soon calls back
+        // with it; when there is none, nothing is called until one appears.
         connectivityManager.registerDefaultNetworkCallback(callback);
-        // Disposing this subscription unregisters the callback; without it, the callback would
-        // keep firing.
-        addUISubscription(Disposable.fromAction(() -> connectivityManager.unregisterNetworkCallback(callback)));
-    }
-
-    private void post(boolean hasInternet) {
-        // The view is checked on the main thread when the task runs, not when the network event
-        // happens, so a view that detached in between receives nothing.
-        AndroidSchedulers.mainThread().scheduleDirect(() -> ifViewAttached(view -> view.onConnectivityEvent(hasInternet)));
+        // Disposing the subscription unregisters the callback; without it, the callback would
+        // keep firing. This is set after the registration, because unregistering a callback that
+        // was never registered can throw.
+        emitter.setCancellable(() -> connectivityManager.unregisterNetworkCallback(callback));
+    }
+
+    /**
+     * Tells whether a network with these capabilities reaches the internet. Example: Wi-Fi behind
+     * a login page is meant to provide internet but is not validated, so the result is false. Null,
+     * for a network that is already gone, gives false too.
+     */
+    private static boolean hasInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 }
